A claim's stage (waiting for a decision, rejected, approved but unpaid, or paid out) has to be pieced together from dateApproved, isApproved and isCair every time it is shown. Each screen repeats that logic, and each must remember that these boxed fields can be null. Unboxing a missing isApproved or isCair throws, and treating a missing isApproved as a rejection is wrong. The claim model should answer "what stage is this claim in?" by itself. It should handle absent fields safely and leave the JSON format exactly as it is today.

The class is a plain Gson holder. Approval is spread over three fields: mDateApproved is a raw string, mIsApproved is a boxed Boolean, and isCair is a boxed Boolean. The field comments already warn that an absent key reads as null, not false, and that code branching on these fields must check for null before unboxing. Nothing in the class turns them into one answer, so every consumer rebuilds the stage on its own.

The detail screen for a user's own claims shows why this hurts. It checks getDateApproved() for null first. Only after that does it branch on getIsApproved(), and separately on getIsCair(), both unboxed directly in an if. That ordering is the real rule: a claim counts as decided only once an approval date exists. The rule lives only in that screen. Any other place that wants the stage, such as a list adapter or a notification, has to copy the ordering or risk an unboxing failure.

I want the model to derive a stage on demand. I will add a small nested enum with four values: PENDING, REJECTED, APPROVED and DISBURSED. A getStatus method computes it from the three fields. I considered storing the status in a field instead, but Gson would then try to read and write it, which changes the wire format. Deriving it in a method keeps the JSON untouched, because Gson only binds fields and a nested enum type is not a field. I also considered two more boxed-Boolean getters that return primitives with a default. That only moves the null question around. It does not encode the rule that isCair means nothing until the claim is approved.

"Decided" gets its own public isDecided method, placed next to the dateApproved accessors. It is true only when both mDateApproved and mIsApproved are non-null. Requiring both matches how the existing screen guards on the date. It also lets getStatus unbox mIsApproved safely afterwards. getStatus returns PENDING when the claim is not decided. It returns REJECTED when mIsApproved is false. Otherwise it returns DISBURSED if Boolean.TRUE.equals(isCair) and APPROVED if not, so a null isCair on an approved claim means "not yet paid". The unboxing of mIsApproved happens strictly after isDecided has ruled out null, so no absent key can throw.

Some examples. With dateApproved non-null, isApproved false and isCair absent, the current fields give "some date", false and null, and getStatus gives REJECTED. With dateApproved absent and isApproved false, perhaps a server default for an untouched claim, a naive check of isApproved alone would call it rejected. isDecided is false here, so the status is PENDING. With a date present, isApproved true and isCair true, the status is DISBURSED. With the same date and isApproved but isCair null, the status is APPROVED, with no exception.

Edge cases: isCair set to true on a rejected or undecided claim is ignored. Disbursement only counts after approval, so such data yields REJECTED or PENDING. A present isApproved with no date stays PENDING. That is deliberate and consistent with the date-first check the existing screen uses. The xendit list, amount and IDs play no part in the stage.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the callers that read getIsApproved, getIsCair, getKasbonID and the rest still compile and get the same values. The class header comment currently says nothing is computed, which becomes false. I will rewrite it to say that the status is the one derived value, computed on demand and never serialized. The callers can move to getStatus later; this change does not touch them.

A test should cover each path with hand-built instances: an empty DataClaim is PENDING and isDecided is false. A date with isApproved alone still null is PENDING. A date with false is REJECTED, even if isCair is true. A date with true and isCair null is APPROVED, and with isCair true it is DISBURSED. A further test should serialize an instance with Gson and assert that no status key appears in the output.

@@ -3,8 +3,10 @@
  * @SerializedName. Typed objects are nested for the approver, employee, employee approver and
  * reimbursement category, along with a list of XenditItem entries. Some fields carry the m prefix
  * and some do not, but the wire key comes only from the annotation, so renaming a Java field
- * leaves the JSON format unchanged. The class only stores values: getters return fields, setters
- * overwrite them, and nothing is computed or validated.
+ * leaves the JSON format unchanged. The class mostly stores values: getters return fields and
+ * setters overwrite them, with no validation. The one derived value is the claim status, computed
+ * on demand from dateApproved, isApproved and isCair by getStatus; it has no field, so Gson never
+ * reads or writes it.
  */
 package renteza.direksi.hras.model;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class DataClaim {
+
+    /**
+     * Stage of a claim in its approval and disbursement flow, derived from dateApproved,
+     * isApproved and isCair. It is not part of the JSON.
+     */
+    public enum Status {
+        /** No approval decision is recorded yet. */
+        PENDING,
+        /** The approver turned the claim down. */
+        REJECTED,
+        /** The claim is approved but not yet paid out. */
+        APPROVED,
+        /** The claim is approved and has been paid out. */
+        DISBURSED
+    }
 
     /**
      * dateCair, userCair and methodCair stay raw strings with no date or value parsing, so callers
@@ -155,6 +172,14 @@
         mDateApproved = dateApproved;
     }
 
+    /**
+     * True once both dateApproved and isApproved are present, which is when the approver has
+     * recorded a decision either way.
+     */
+    public boolean isDecided() {
+        return mDateApproved != null && mIsApproved != null;
+    }
+
     public DataDetailClaimEmployee getEmployee() {
         return mEmployee;
     }
@@ -197,6 +222,21 @@
 
     public void setIsApproved(Boolean isApproved) {
         mIsApproved = isApproved;
+    }
+
+    /**
+     * Derives the claim's stage without unboxing a null field, so absent keys never throw. A claim
+     * without a recorded decision is pending. isCair only counts once the claim is approved, and a
+     * null isCair there means not yet paid out.
+     */
+    public Status getStatus() {
+        if (!isDecided()) {
+            return Status.PENDING;
+        }
+        if (!mIsApproved) {
+            return Status.REJECTED;
+        }
+        return Boolean.TRUE.equals(isCair) ? Status.DISBURSED : Status.APPROVED;
     }
 
     public String getNote() {
